The sound settings screen switches push groups such as "chatTip" or "dynTip" on and off, but nothing can ask whether a whole group is currently off for the user. Only single push types can be checked. The screen needs this to show each switch in its saved state.

Today the store writes rows keyed by mgrType, pushType and uid. close inserts one row for each push type under a group, and open(mgrType) deletes every row of that group for the current uid. The only read, isOpen(pushType), filters by pushType. So the settings screen, which works in groups, has no matching read. To show the "followerDynTip" switch it would have to know one of the push types it closed under that group, such as "createDiscussGroup", and ask about that. That ties the screen to the list of push types it passes to close.

I want a group-level counterpart to isOpen that queries by "mgrType = ? and uid = ? ". That is the same selection open already uses to delete. The read then mirrors the write and needs no knowledge of the push types. I could loop isOpen over the known push types, but that repeats the caller's list in two places. I could also add a mapping table, but that would change the stored format, which I want to leave alone.

The new method follows isOpen closely. It uses a null-safe cursor, prints and swallows exceptions, closes the cursor in finally, and treats a count of 0 as open, so a failed query reads as open just as it does for single types. I take cursor.getCount() directly instead of iterating, because the count is all that matters. Duplicate rows from closing a group twice still make the group closed, and open clears them all, so the answer stays consistent. The uid comes from PrefUtil.getUid() as everywhere else, so switching accounts gives each user their own state. The class header comment gets a sentence for the new read.

For example, after close("followerDynTip", "createDiscussGroup", ...), the group query for "followerDynTip" finds rows and returns false. After open("followerDynTip") it finds none and returns true. A group that was never touched, like "praiserTip", returns true. A test should pin down these three states and check that another uid's rows do not affect the answer.

@@ -1,8 +1,8 @@
 /*
  * Records which push types a user has turned off, as rows in a SQLite table holding mgrType,
  * pushType and uid. A row's presence means closed: isOpen is true when no row matches, close
- * inserts rows, and open deletes every row of a mgrType for the current uid. createTable makes the
- * table and deletAllTables drops it.
+ * inserts rows, and open deletes every row of a mgrType for the current uid. isMgrOpen answers the
+ * same question for a whole mgrType. createTable makes the table and deletAllTables drops it.
  */
 package com.rentenia.system;
 
@@ -110,6 +110,27 @@
 	}
 
 	/**
+	 * 分组是否打开
+	 */
+	public boolean isMgrOpen(String mgrType) {
+		SQLiteDatabase db = IwySqliteDataBase.getSqLiteDatabase();
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = db.query(DBNAME, null, "mgrType = ? and uid = ? ", new String[] { mgrType, PrefUtil.getUid() }, null, null, null);
+			if (cursor != null)
+				count = cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return (count == 0);
+	}
+
+	/**
 	 * 创建表
 	 */
 	public static void createTable(SQLiteDatabase db) {
